In hot mode the adapter's rows sit one place after the goods they show, and only binding knows how to translate between them. Code holding a row position should be able to ask which goods that row shows, and learn when there are none, without repeating the header arithmetic.

In onBindViewHolder the translation from row to goods is done inline: the header row returns early, hot mode takes one off the position, two range checks follow, and only then is getItem called. The result is used for binding and is not offered to anyone else. A caller that passes a row position straight to getItem in hot mode is asking with the wrong index. For row 3 binding uses item 2, while getItem(3) asks for item 3.

I want a public lookup that takes the row position and returns the goods, or null when the row has none. Changing getItem itself to understand rows is tempting, but it is handed a data index here and other code probably relies on that. Exposing just the offset would still leave each caller to handle the header and the range. With binding going through the same lookup, the rule lives in one place and the two cannot drift apart.

The range check needs care once the method is public. The present test is position > getItemCount(), made after the shift, so it lets some positions past the end through to getItem. With two goods in normal mode, position 2 passes, since 2 is not greater than 2. In hot mode the count is 3, so row 4 becomes index 3 and passes too. The lookup compares the index with the size of the list instead and gives null in both cases. Binding then skips such positions, which a RecyclerView should not request anyway. Negative positions give null as well, which suits a caller holding an adapter position of -1.

Valid rows bind the same item as today. A test should pin down that row 0 in hot mode gives null, row 1 gives the first goods and the last row gives the last goods, that row 0 gives the first goods in normal mode, and that one past the end gives null in both modes. An empty hot list has only its header, so every position gives null.

@@ -80,16 +80,8 @@
 
    @Override
    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-      // In hot mode, position 0 is the header and has no data. Every other position maps to data
-      // index position - 1; for example, adapter position 3 binds item 2.
-      if (isHot && isHotDescView(position)) return; //热销排行部分的文案视图
-      if (isHot) position -= 1;
-
-      // Skips positions outside the data range, including any that fall below zero after the
-      // hot-mode shift.
-      if (position > getItemCount()) return;
-      if (position < 0) return;
-      SearchStoreGoodsInfo goodsInfo = getItem(position);
+      // Rows without goods, such as the hot-mode header, have nothing to bind.
+      SearchStoreGoodsInfo goodsInfo = getGoodsAtRow(position);
       // Holders that are not BaseViewHolder, such as the header holder, receive no data.
       if (goodsInfo == null) return;
       if (holder instanceof BaseViewHolder) {
@@ -133,6 +125,18 @@
       // CollectionUtils.size counts a null list as zero, so hot mode with no data still shows the
       // single header row.
       return isHot ? CollectionUtils.size(list) + 1 : CollectionUtils.size(list);
+   }
+
+   /**
+    * Returns the goods shown at an adapter position, or null when there are none: the hot-mode
+    * header, or a position outside the list. Unlike getItem, which takes a data index, this
+    * accounts for the header; for example, in hot mode position 3 gives item 2.
+    */
+   public SearchStoreGoodsInfo getGoodsAtRow(int position) {
+      if (isHotDescView(position)) return null; //热销排行部分的文案视图
+      int index = isHot ? position - 1 : position;
+      if (index < 0 || index >= CollectionUtils.size(list)) return null;
+      return getItem(index);
    }
 
    //热销榜的文案显示在第一个位置
